The picture downloader trusts every .jpeg reply it receives, even when the reply does not belong to the picture currently being fetched. A late chunk from a picture that was cancelled is still written to disk. It also makes the downloader re-request the picture that is already in progress, which leads to duplicated requests and appended duplicate chunks. A failed save of a picture that is queued twice can make the second copy loop on its first chunk forever. Replies should only count for the picture actually in flight, and stray replies should be ignored.

Today onEventAsync does three things for any .jpeg reply, whatever name it carries. It saves the data first. If the save fails, it drops the name from continueSet and removes the first queued entry with that name. It then uses continueSet alone to decide what happens next. When the name is not wanted, it clears isDownloading and calls downloadNext. When the name is wanted, it looks up the first queued entry with that name and advances it. Nothing checks that the reply belongs to the picture whose chunks were requested, which is the head that downloadNext peeked.

That gap causes a concrete problem after cancelling. PictureFragment calls cancelAll, and PictureLoader queues new pictures through download. Suppose picture A is mid-transfer, cancelAll runs, and download(B) starts B, so the queue is [B], isDownloading is true, and B's first request is out. Then A's late chunk 3 arrives. Under the present lines that chunk is appended to A's file. Because continueSet no longer holds A, the code calls downloadNext, which posts B's getNextCmd a second time. B now has two request chains. Every reply asks for the next chunk, so each later chunk of B is fetched and appended twice, and the file ends up corrupt.

A second case involves one name queued twice. If the first entry's save fails, the code removes that entry and also removes the name from continueSet, even though the second entry with the same name is still waiting. downloadNext starts that second entry. Its first reply saves, but the name is no longer in continueSet, so the code never advances the entry. It calls downloadNext again, which posts the same head request at the same index. That repeats without end.

My fix is to decide first whether the reply belongs to the active download. A small helper returns the queue head while isDownloading is true, and null otherwise. The reply counts only when that head exists and its name equals cmd.name. Any other reply is dropped before it is saved. It touches neither the queue nor isDownloading, and it triggers no request. I considered keeping the save of stray data, as the old comment promised. A late chunk of a cancelled name, however, is just as likely to land on top of a fresh run of that picture, so keeping it does harm and serves no purpose. I also considered keeping continueSet as the gate. The head's name is always in continueSet while something is in flight, because download adds it and cancelAll clears the set and the queue together. Using the head is therefore the stricter and simpler test, and I leave continueSet as the record of wanted names.

When a save fails for the active picture, I poll the head, which is exactly the entry that failed. I remove the name from continueSet only if no other queued entry still carries it. Then I clear isDownloading and move on with downloadNext. The success path keeps its present body unchanged: it sets nextIndex from cmd.index, posts the next command or finishes, and sends the handler message. The old fallback branch for a wanted name with no queued entry cannot happen any more, so it goes away.

With the new lines, the cancel example drops A's chunk 3 without writing it, and B keeps a single request chain. In the duplicate-name example, the failed head is removed, the name stays in continueSet, and the second entry's chunk 0 is saved. Its nextIndex becomes 1 and it proceeds normally. After cancelAll with an empty queue, a late reply now changes nothing at all. Before, it wrote a file and made a no-op call to downloadNext.

One limit remains. If a picture is cancelled and the same name is queued again, a late chunk of the old run still matches the head by name. Telling the two runs apart would need an expected-index check against the Download. That check is probably possible, but it rests on Download accessors this class does not use yet, so I leave it for now. The header comment, the getDownload comment about remove(null), and the downloadNext comment about getDownload all need wording that matches the new matching rule.

A test should cover the following. A reply after cancelAll must neither create a file nor post a command. A reply for a queued but not-yet-started name must not advance that entry. A failed save with a second same-named entry queued must still complete that second entry. A normal run where maxIndex is 2 must post exactly one request per chunk.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued pictures one after another in chunks, writing them under the picture folder.
  * download adds a Download to the queue and starts it when idle; downloadNext posts the first
- * request for the queue head. onEventAsync handles each .jpeg reply from EventBus, saving it,
- * advancing that Download's index and requesting the next chunk until getNextSize is 0, then
+ * request for the queue head. onEventAsync handles each .jpeg reply from EventBus that names
+ * that head, ignoring any other, saving it, advancing its index and requesting the next chunk
+ * until getNextSize is 0, then
  * dropping it and moving on. continueSet holds the names still wanted, which cancelAll and close
  * empty. Progress is sent through handler to the listener with the picture's local path.
  */
@@ -89,8 +90,15 @@
     }
 
     /**
-     * Returns the first queued entry with that name, or null; downloadQueue.remove(null) then
-     * removes nothing.
+     * Returns the entry whose chunks are being fetched, which is the queue head, or null when
+     * nothing is in flight.
+     */
+    private Download getActiveDownload() {
+        return isDownloading ? downloadQueue.peek() : null;
+    }
+
+    /**
+     * Returns the first queued entry with that name, or null.
      */
     private Download getDownload(String name) {
         for (Download download : downloadQueue) {
@@ -103,19 +111,23 @@
 
     public synchronized void onEventAsync(Cmd_03_03 cmd) {
         String name = cmd.name;
-        // Only .jpeg replies are handled here. The data is saved even when the name was cancelled.
-        // A chunk that could not be written ends that picture's download, and the next one starts.
+        // Only .jpeg replies are handled here, and only for the picture being fetched, which is the
+        // queue head. Any other reply, such as a late chunk of a cancelled picture, is neither saved
+        // nor allowed to advance or restart the queue, so it cannot corrupt a file or send a second
+        // request for the picture already in flight.
         if (name.endsWith(".jpeg")) {
-            if (!save(name, cmd.data, cmd.index)) {
-                continueSet.remove(name);
-                downloadQueue.remove(getDownload(name));
-            }
-            if (!continueSet.contains(name)) {
-                isDownloading = false;
-                downloadNext();
-            } else {
-                Download download = getDownload(name);
-                if (download != null) {
+            Download download = getActiveDownload();
+            if (download != null && download.getName().equals(name)) {
+                // A chunk that could not be written ends that picture's download, and the next one
+                // starts. The name stays wanted while another entry with it is still queued.
+                if (!save(name, cmd.data, cmd.index)) {
+                    downloadQueue.poll();
+                    if (getDownload(name) == null) {
+                        continueSet.remove(name);
+                    }
+                    isDownloading = false;
+                    downloadNext();
+                } else {
                     // The reply's own index drives the next request, so chunk k+1 is asked for
                     // after chunk k arrives.
                     download.setNextIndex(cmd.index + 1);
@@ -130,17 +142,14 @@
                         handler.sendMessage(handler.obtainMessage(0x00, download));
                         downloadNext();
                     }
-                } else {
-                    isDownloading = false;
-                    downloadNext();
                 }
             }
         }
     }
 
     /**
-     * Takes the head without removing it; it stays queued until its last chunk arrives so
-     * getDownload can find it, and an empty queue leaves isDownloading as the caller set it.
+     * Takes the head without removing it; it stays queued until its last chunk arrives so replies
+     * can be matched against it, and an empty queue leaves isDownloading as the caller set it.
      */
     private void downloadNext() {
         if (!downloadQueue.isEmpty()) {
